The toolbox always opens on its first tab whenever another editor becomes active. Someone working on the third tab who looks at a different editor and comes back has to pick that tab again, and the same happens when moving between two editors of the same kind. The toolbox should reopen on the tab that was last shown for that kind of editor, including after the workbench is restarted. Where nothing is remembered, or the remembered tab is no longer offered, it should start on the first tab as it does today.

When the active editor changes, showTabsFor disposes the current tabs, takes the new editor and builds a fresh set for its id. At the end, if the folder has any items, it calls folder.setSelection(0) and then selectTab. The zero is a constant, so whatever the user was looking at before plays no part in the choice. The early return only helps while the active editor is the very same object; any real change of editor loses the user's place.

The cause is simply that nothing outlives the disposal. The tab items go away, and no field records which one was in front. The choice therefore has to be captured before disposeTabs runs, and it has to be held against something that still means the same thing when the next set of tabs is built. The editor instance is a poor key, because a reopened editor is a new object and a restart loses it altogether. The editor id is the natural one: it already decides which tabs are built, so two editors with one id get the same tabs, and carrying the choice from one to the other is what a user would expect.

For the value I take the tab's text rather than its index. An index goes wrong quietly as soon as a contributor adds a tab, or one tab fails to be created and is skipped, because every later position shifts. The text is what the user recognises, and it is already on the item. It has two limits I accept: if two tabs of one editor share a name, the first of them is chosen, and if the names are translated and the language changes between sessions, the lookup finds nothing and the first tab is shown.

The moment of recording matters more than it seems. The obvious place is the folder's selection listener, but CTabFolder moves its selection to another item when the shown one is disposed, and it notifies listeners when it does. Recording there would let the teardown of the old tabs overwrite the user's choice with whichever neighbour came to the front. Reading folder.getSelection() once, just before disposeTabs, avoids this without any flag to suppress events, and it also covers the case where the user never clicked a tab at all.

At that moment the id needed is that of the outgoing editor. That editor may just have been closed, and I would rather not ask a closed part's site for anything. So the local editorId becomes a field, assigned where the local is declared today. Until that assignment it still holds the id the old tabs were built for, which is exactly the key I want. When no editor is active the field keeps its old value, but the folder is then empty, its selection is null, and nothing is recorded under the stale id.

To survive a restart, the view can use the workbench's own means for view state: init with a memento and saveState. I write one child per editor id, with the id as the child's id and the tab name as a string. The alternative is a preference or dialog setting, but this is state of one view rather than something a user configures. The memento is null when there is no saved state, so init has to allow for that. A state saved before this feature has no such children, getChildren gives an empty array, and the view starts as it does now.

saveState must record the current tab first, because the editor in front at shutdown has not been left yet and its choice is not in the map. I also let the recording step tolerate a disposed folder, since I would not rely on the workbench always asking for state before the widgets go.

Take an editor id "a" whose tabs are Params, Shapes and Rules, with Rules in front. The user activates an editor with id "b" and then returns. Today the folder is rebuilt and setSelection(0) shows Params. With the change, leaving stores "Rules" under "a", and on return the lookup gives index 2, so Rules is shown. If Rules fails to be created this time, no text matches, the lookup gives 0 and Params is shown, as today. Leaving again then stores "Params", which is fair, because that is what was last shown.

The selectTab call after setSelection stays, and it is needed just as much for a remembered tab: setSelection sends no event, so the view's selection provider has to be set explicitly, whichever index was chosen.

A test should pin down the return to a non-first tab, two editors with the same id sharing the choice, different ids keeping separate ones, the fall back to the first tab when the name is missing, and a round trip through a memento that includes the tab in front at the time of saving. The round trip should also start once from a null memento.

@@ -4,14 +4,18 @@
  * unchanged; otherwise it disposes the old tabs and builds each registered tab whose editorId
  * attribute matches. Each tab is initialised with this view's site, created in the folder and
  * stored as its tab item's data. selectTab makes the shown tab's viewer the site's selection
- * provider.
+ * provider. Before the tabs are disposed, the name of the shown one is kept for the editor's id;
+ * it is shown again when tabs for that id are next built. The names are part of the view's saved
+ * state.
  */
 package de.vw.exam.client.common.ui.views;
 
 import de.vw.exam.client.utilities.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -23,8 +27,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -50,6 +57,20 @@
      */
     private IEditorPart editor;
 
+    /**
+     * The id the tabs in the folder were made for; without meaning while the folder is empty.
+     */
+    private String editorId;
+
+    /**
+     * The name of the tab shown last, by editor id.
+     */
+    private final Map<String, String> shownTabs = new HashMap<>();
+
+    private static final String MEMENTO_SHOWN_TAB = "shownTab";
+
+    private static final String MEMENTO_TAB_NAME = "name";
+
     private final IPartListener2 partListener = new IPartListener2() {
         @Override
         public void partActivated(IWorkbenchPartReference partRef) {
@@ -69,6 +90,43 @@
     };
 
     @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // The memento is null when there is no saved state.
+        if (memento != null) {
+            for (IMemento child : memento.getChildren(MEMENTO_SHOWN_TAB)) {
+                shownTabs.put(child.getID(), child.getString(MEMENTO_TAB_NAME));
+            }
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        // The active editor has not been left yet, so its tab is not in the map.
+        rememberTab();
+        shownTabs.forEach((id, name) -> memento.createChild(MEMENTO_SHOWN_TAB, id).putString(MEMENTO_TAB_NAME, name));
+    }
+
+    private void rememberTab() {
+        CTabItem item = folder.isDisposed() ? null : folder.getSelection();
+        if (item != null) {
+            shownTabs.put(editorId, item.getText());
+        }
+    }
+
+    /** The index of the tab shown last for the editor's id; the first when there is none. */
+    private int rememberedTabIndex() {
+        String name = shownTabs.get(editorId);
+        for (int i = 0; i < folder.getItemCount(); i++) {
+            if (folder.getItem(i).getText().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void createPartControl(Composite parent) {
         folder = new CTabFolder(parent, SWT.BOTTOM);
         folder.addSelectionListener(new SelectionAdapter() {
@@ -87,12 +145,14 @@
         if (activeEditor == editor || folder.isDisposed()) {
             return;
         }
+        // Before disposing, since the folder moves its selection when the shown item goes.
+        rememberTab();
         disposeTabs();
         editor = activeEditor;
         if (editor == null) {
             return;
         }
-        String editorId = editor.getSite().getId();
+        editorId = editor.getSite().getId();
         for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
             // Entries without an editorId attribute never match, since editorId.equals(null) is
             // false.
@@ -116,7 +176,7 @@
         }
         if (folder.getItemCount() > 0) {
             // SWT's setSelection sends no selection event, so selectTab must be called explicitly.
-            folder.setSelection(0);
+            folder.setSelection(rememberedTabIndex());
             selectTab();
         }
     }
